The two send-with-sign helpers each build the same action-and-sign message by hand before posting it, one by account string and one by numeric internal code. Any change to the message shape has to be made twice and could drift. The message should be assembled in one place, and what goes on the wire must stay exactly as it is.

Both `outgoingMessage(String, String, String)` and `outgoingMessageID(int, String, String)` create a fresh `YZYMessageBean`, call `setAction(action)` and then `setSign(sign)`, and post `yzyMessageBean.toString()`. The only real difference is the transport. The first goes through `PostXMessage` with the account string, and the second through `PostXMessageEX` with the internal code. The three construction lines are copied verbatim. The comment on the first method explains what the bean's string holds, and the second only refers back to it. If someone later adds a field to the message, or changes how it is serialised, they have to find both copies.

I want a small private static helper that takes action and sign and returns the bean's string. Both methods then pass its result straight to their respective post call. I keep the two public methods as they are, rather than folding one into the other, for two reasons. Their addressing really differs: a string account against an int code, through different SDK calls. Callers also use both signatures, for example the call screens rejecting with the ISN parsed to an int and the monitor screen sending by alias. The per-method log lines stay in place, so the logged text does not change either.

Behaviour must be byte-for-byte the same. The helper keeps the same order of setters, action first and then sign, and returns the same `toString()`. Take the monitor screen, which passes an alias, `Variable.monitoring` and "0000000000". Today and afterwards, `PostXMessage` receives that alias, 0, and the string of a bean whose action is `Variable.monitoring` and whose sign is "0000000000". A reject from the service with code `accountId` reaches `PostXMessageEX` as `accountId`, 0 and the bean string for `Variable.reject` with its sign, again unchanged. Null action or sign still flows into the setters exactly as before. The two-argument `outgoingMessage(String, String)`, which sends raw action text, stays outside this path on purpose.

The comment explaining what the bean string holds moves onto the helper. The comment in `outgoingMessageID` keeps its meaning and still refers back to the account-string version. A test should check that both public methods hand the SDK an identical message string for the same action and sign.

@@ -126,12 +126,8 @@
      */
     public static void outgoingMessage(String accountNumber, String action, String sign) {
         LogUtils.e("YZY发送消息", "outgoingMessage: accountNumber = " + accountNumber + "\naction = " + action + "\nsign = " + sign);
-        YZYMessageBean yzyMessageBean = new YZYMessageBean();
-        yzyMessageBean.setAction(action);
-        yzyMessageBean.setSign(sign);
-        // Sends the bean's toString, which holds only action and sign, addressed by account
-        // string.
-        CDK.getInstance().PostXMessage(accountNumber, 0, yzyMessageBean.toString());
+        // Sends the action-and-sign message text, addressed by account string.
+        CDK.getInstance().PostXMessage(accountNumber, 0, buildMessage(action, sign));
     }
 
     /**
@@ -143,12 +139,20 @@
     public static void outgoingMessageID(int accountNumber, String action, String sign) {
         LogUtils.e("YZY发送消息内码", "outgoingMessageID: action = " + action + "\nsign = " + sign + "\naccountNumber = " + accountNumber);
         LogUtils.e("TAO", "outgoingMessageID:  发送消息  accountNumber = " + accountNumber + "\naction = " + action + "\nsign = " + sign);
+        // Same as the account-string version, but addressed by the numeric internal code received
+        // with an event, through PostXMessageEX. YZYService uses it to reject calls.
+        CDK.getInstance().PostXMessageEX(accountNumber, 0, buildMessage(action, sign));
+    }
+
+    /**
+     * 组装消息
+     * Returns the bean's toString, which holds only action and sign.
+     */
+    private static String buildMessage(String action, String sign) {
         YZYMessageBean yzyMessageBean = new YZYMessageBean();
         yzyMessageBean.setAction(action);
         yzyMessageBean.setSign(sign);
-        // Same as the account-string version, but addressed by the numeric internal code received
-        // with an event, through PostXMessageEX. YZYService uses it to reject calls.
-        CDK.getInstance().PostXMessageEX(accountNumber, 0, yzyMessageBean.toString());
+        return yzyMessageBean.toString();
     }
 
     /**
